On the cloud plan screen, a channel whose status query is still running or has failed looks exactly like a channel whose plan is off. Tapping such a row asks to turn the plan on although it may be on already, and an answer that arrives late can overwrite what the user has just switched. Rows whose status is not known should look different from rows that are off, and a tap on them must not send a switch request. After a failed query, a tap should ask for the status again and tell the user if that fails too.

Today the screen sends one `getCloudDeviceInfo` query per channel and checks the row when `status == 1`. The error handler is an empty lambda, so a failed query leaves no trace. An unchecked box therefore stands for three situations: the plan is off, the answer has not arrived yet, or the query failed. The user cannot tell them apart, and neither can the click listener, which passes `isItemChecked(position)` straight to `CloudPlanEnableAction`.

The cause is that the check mark is the only record of a plan's state, and it has two values where the screen needs more. I want a separate record of what is known about each channel: the query is running, the query failed, or the status is known. The check mark then has a meaning only in the last case. I distinguish the first two because a tap has to behave differently: a failed query is worth repeating, while a running one should not be doubled.

Take channel 3, whose plan is on but whose query fails. Under the present lines its row stays unchecked and looks like any plan that is off. A tap toggles the box, and `CloudPlanEnableAction` is invoked with 3 and true, a request to enable a plan that is already on. Under the new lines the row is dimmed. The tap unchecks the box again and repeats the query, and when `status` comes back as 1 the row becomes checked and enabled. The next tap then invokes the action with 3 and false, which is what the user means.

The running query has its own problem. Suppose channel 1 is off and the user taps before its answer arrives. The present listener sends the enable request at once, and if the status was read before the switch took effect but is delivered after the switch has been reported, `setItemChecked(position, false)` clears a row that is really on. With the new lines a tap during the query only resets the box and sends nothing. Since a switch can start only from a known state, and a known row is never queried again, the two answers can no longer compete for the same row.

A simpler option is to make unknown rows unclickable by overriding `isEnabled(position)` in the adapter. That would stop the wrong request, but after one failed query the row would stay dead until the screen is reopened. I prefer to disable only the row's view in `getView`, which dims it through the platform's disabled look, while the `ListView` still treats the position as clickable. Retrying automatically is another option, but it would need a limit and a delay, and a tap is enough here.

The tap needs some care, because in multiple-choice mode the `ListView` has already toggled the box when the listener runs. For a row whose status is not known I have to set it back to unchecked, otherwise it would show a state nobody has confirmed. The change of state also has to redraw the dimming, even when the check itself stays the same, as it does for a plan that is off. `setPlanState` therefore calls `invalidateViews()`, so that the rows are bound again.

I key the states by channel number, as the switch request is, and the query moves into a function of its own so that the initial load and the retry share it. If the initial queries fail they stay silent, since a device with many channels would otherwise raise one toast per channel. A retry comes from a tap, so its failure shows `hc_public_operational_fail`, a text this activity already uses. An exception while reading the answer, for example a missing `cloudDevice`, should end in the same error handler and leave the row open to another try.

`CloudPlanEnableCallback` reports both outcomes through `onPlanEnableResult`, and its signature and behaviour stay as they are. Its promise to restore the state the row had when a switch fails becomes more reliable, because that earlier state is now always one that a query or a previous switch has established.

A test should hold back one query and check that the row is disabled and that a tap starts no switch request and no second query. It should then let the query fail, tap, and expect exactly one new query. If that query answers with status 1, the row must be enabled and checked, and the next tap must ask for false. A second failure should show the toast and leave the row unchecked and dimmed. A status other than 1 should give an enabled, unchecked row.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels of a device known locally, one multiple-choice row each, and checks a row
- * when the cloud reports that channel's storage plan as on. The activity ends at once when the
+ * when the cloud reports that channel's storage plan as on. A row is dimmed and cannot be switched
+ * until that report arrives; planStates tells which rows wait. The activity ends at once when the
  * serial names no local device. channels keeps channel numbers in row order, so a row position
  * maps to a channel and back. onPlanEnableResult relies on that mapping to correct a row after a
  * switch request answers.
@@ -8,6 +9,8 @@
 package com.hikvision.hikconnect.devicesetting.cloud
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 /**
  * The cloud storage plans of one device, named by its serial in the intent's
  * "com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL": a row a channel, checked while its plan is on; a
- * tap turns it on or off (CloudPlanEnableAction).
+ * tap turns it on or off (CloudPlanEnableAction). A row is dimmed while its plan's status is not
+ * known; a tap then repeats the status query if it failed.
  */
 class DeviceCloudPlanActivity : BaseActivity() {
     lateinit var mDeviceInfo: DeviceInfoExt
@@ -34,6 +38,11 @@
      * adapter.
      */
     private val channels = ArrayList<Int>()
+    /** How far each plan's status is known, by channel number. */
+    private val planStates = HashMap<Int, PlanState>()
+    private val api by lazy { RetrofitFactory.getRetrofit().create(CloudApiEx::class.java) }
+
+    private enum class PlanState { QUERYING, UNKNOWN, KNOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +59,46 @@
         cameras.mapTo(channels) { it.channelNo }
         planList = findViewById(R.id.page_list)
         planList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        planList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, cameras.map { it.cameraName })
+        planList.adapter = object : ArrayAdapter<String?>(this, android.R.layout.simple_list_item_multiple_choice, cameras.map { it.cameraName }) {
+            // Disabling only the view dims the row; the ListView still reports taps on it.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply {
+                    isEnabled = planStates[channels[position]] == PlanState.KNOWN
+                }
+        }
         // In multiple-choice mode the ListView toggles the row's check before this listener runs,
         // so isItemChecked already holds the state the user asks for.
         planList.setOnItemClickListener { _, _, position, _ ->
-            CloudPlanEnableAction(this).invoke(channels[position], planList.isItemChecked(position))
+            val state = planStates[channels[position]]
+            if (state == PlanState.KNOWN) {
+                CloudPlanEnableAction(this).invoke(channels[position], planList.isItemChecked(position))
+            } else {
+                // Nothing is known to switch from, so the toggle is taken back.
+                planList.setItemChecked(position, false)
+                if (state == PlanState.UNKNOWN) queryPlan(position, true)
+            }
         }
-        val api = RetrofitFactory.getRetrofit().create(CloudApiEx::class.java)
-        // Sends one status query per channel. A failed query is ignored and leaves its row
-        // unchecked.
-        channels.forEachIndexed { position, channelNo ->
-            api.getCloudDeviceInfo(device.deviceSerial, channelNo, true).toObservable()
-                .subscribeOn(AppSchedulers.IO)
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe({ planList.setItemChecked(position, it.cloudDevice.status == 1) }, { })
-        }
+        channels.indices.forEach { queryPlan(it, false) }
+    }
+
+    /** Queries the plan status of the row at [position]. Only a failed [retry] is told to the user. */
+    private fun queryPlan(position: Int, retry: Boolean) {
+        setPlanState(position, PlanState.QUERYING)
+        api.getCloudDeviceInfo(mDeviceInfo.deviceSerial, channels[position], true).toObservable()
+            .subscribeOn(AppSchedulers.IO)
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe({
+                planList.setItemChecked(position, it.cloudDevice.status == 1)
+                setPlanState(position, PlanState.KNOWN)
+            }, {
+                setPlanState(position, PlanState.UNKNOWN)
+                if (retry) showToast(R.string.hc_public_operational_fail)
+            })
+    }
+
+    private fun setPlanState(position: Int, state: PlanState) {
+        planStates[channels[position]] = state
+        planList.invalidateViews()
     }
 
     /** A plan's switch answered: its row shows [enable] when it succeeded, the state it had when it failed. */
